ByteString can turn its bytes into hex or base64 text, but it cannot turn that text back into bytes. Code that receives hex digests or base64 payloads has to decode them by hand before wrapping the result. Add ways to build a ByteString from hex text and from base64 text, so the text views round-trip. Malformed input should be rejected with a clear error.

Today the class has two encoders. `base64()` passes the held bytes to `Base64.getEncoder()`, and `hex()` writes each byte as two lowercase digits via `Character.forDigit`. The only way in is the constructor, which takes a raw `byte[]`. Anyone holding a hex string such as a digest, or a base64 string such as a stored token, has to decode it separately and then call `new ByteString(...)`. So the text forms the class produces cannot come back through the class, and each caller writes its own hex parser with its own mistakes around odd lengths and bad digits.

I am adding two static factories next to the encoders they invert. `decodeBase64(String)` uses `Base64.getDecoder()`, which mirrors the basic encoder already used in `base64()`. It throws `IllegalArgumentException` for text outside that alphabet or with bad padding, so URL-safe text or text with line breaks is rejected rather than quietly misread. `decodeHex(String)` checks for an even length first. It then reads each pair with `Character.digit(c, 16)`, which accepts lower and upper case, and throws `IllegalArgumentException` when either character of a pair gives -1. That matches how `substring` already reports bad arguments. Both factories build a fresh array, so the constructor's rule about not changing the given array never touches them.

I considered returning null for bad input instead of throwing. But nothing else in the class signals failure that way: `substring` throws `IllegalArgumentException` for a bad range. A quiet null would also push a check onto every caller. Static methods also fit better than extra constructors, because two constructors both taking a `String` could not be told apart.

Some examples. `decodeHex("ff00")` gives the bytes -1 and 0, and `hex()` on the result returns "ff00" again. `decodeHex("FF00")` gives the same bytes, but `hex()` then writes "ff00", because the encoder always writes lowercase. `decodeHex("abc")` throws because the length is odd, and `decodeHex("zz")` throws because 'z' is not a hex digit. `decodeBase64("AP8=")` gives 0 and -1, and `base64()` on that returns "AP8=". An empty string decodes to an empty ByteString in both cases, matching what `hex()` and `base64()` produce for zero bytes. Existing callers are unaffected. The subclass `SegmentedByteString` overrides only instance methods, so new statics on the parent do not clash with it.

Tests should pin down round trips through `hex()` and `base64()` for all 256 byte values, including the negative ones. They should check that uppercase hex is accepted, that odd-length hex and non-hex characters throw, that malformed base64 throws, and that empty input gives size 0.

@@ -21,6 +21,14 @@
         this.data = data;
     }
 
+    /**
+     * Decodes standard base64 text, as written by base64(), into a new ByteString. Throws
+     * IllegalArgumentException if the text is not valid base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
     }
@@ -33,6 +41,26 @@
             result.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return result.toString();
+    }
+
+    /**
+     * Decodes hex text, as written by hex(), into a new ByteString. Digits may be in either case.
+     * Throws IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex of odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("not a hex digit at " + (high == -1 ? i * 2 : i * 2 + 1));
+            }
+            result[i] = (byte) ((high << 4) + low);
+        }
+        return new ByteString(result);
     }
 
     public String utf8() {
